When login token verification does not succeed, callers of the loader cannot reliably tell why. A reply that cannot be read comes back from parsing as null, and so does a refusal that carries no message. A refusal with a message is just free text. Let callers ask the loader how the latest reply turned out: nothing parsed yet, token accepted, token refused by the server, or reply unreadable. A login screen can then send the user to sign in again after a refusal and offer a retry otherwise. The strings returned by parsing and the phone number getter must keep working as they do now.

Today parse folds three situations into one String. When "status" is "ok" and the phone can be read, it stores mPhone and returns "OK". When "status" is anything else, it returns the server's "message". When anything throws on the way, the empty catch swallows the exception and the method falls through to return null. The only typed fact left on the loader afterwards is mPhone, and that says something about the accepted case alone.

That matters because the two kinds of failure call for different reactions. A refused token means the user has to log in again, while a garbled reply says nothing about the token and is worth another attempt. A caller that wants to act on the difference has to interpret the returned text, and the text is not dependable for that. The login screen already casts the loader it gets back and calls getPhone on it, so the loader is a natural place to ask a second question.

Two concrete replies show the gap. For {"status":"fail"} the present code enters the else branch, getString("message") throws because the key is absent, and the result is null. For a body such as <html> the JSONObject constructor throws, and the result is null again. The first is a clear answer from the server and the second is no answer at all, yet they come out the same. There is also an odd corner in the other direction: a refusal whose message happens to be "OK" returns exactly the string that acceptance returns.

I considered changing what parse returns, for instance a fixed text in place of null for unreadable replies. I reject that, because parse is an override whose return value the base class probably uses to decide between success and failure callbacks, and any new text could end up in front of a user. Keeping the strings exactly as they are and recording the outcome beside them is the compatible route. It also follows the pattern of mPhone, which is filled in parse and read through a getter.

For the outcome I want a nested enum, VerifyResult, with NONE, VERIFIED, REJECTED and UNREADABLE, read through getVerifyResult. A pair of booleans would allow combinations that mean nothing, and an isRejected method alone would leave a caller unable to separate an unreadable reply from one that never arrived. NONE is the starting value of the field, so before any reply has been parsed the getter gives a real constant and not null.

Inside parse I keep a local result that starts as UNREADABLE and is only improved once the reply has earned it. It becomes VERIFIED after mPhone has been assigned, so VERIFIED always goes together with a phone taken from that same reply. It becomes REJECTED at the top of the else branch, before "message" is read, so the missing key no longer hides the refusal. A finally block copies the local into mVerifyResult, which covers both early returns and the swallowed exception with one assignment. It also means the field moves straight from the old outcome to the new one, without passing through a provisional value.

Under the new lines {"status":"fail"} still returns null, but getVerifyResult gives REJECTED, while <html> returns null and gives UNREADABLE. A reply of {"status":"ok","data":{"phone":"123"}} returns "OK", getPhone gives 123 and the outcome is VERIFIED. The refusal whose message is "OK" still returns "OK", and the outcome is REJECTED, so a caller who cares has an unambiguous source.

One case needs a decision: "status" is "ok" but "data" or "phone" is missing. The server seems to have accepted the token, yet the loader has no number to hand over, and parse returns null for it today. I class it as UNREADABLE, since calling it VERIFIED would break the promise about the phone. A reply without any "status" also ends as UNREADABLE, because getString throws before either branch is chosen.

The outcome describes the latest reply that reached parse and nothing more. If a request fails before there is a reply, parse is probably never called, and a reused loader would still report the earlier outcome; the comment on the getter should say that it speaks of the latest parsed reply. I leave mPhone alone: it is assigned only on the accepted path and keeps its value otherwise, as now. The comment inside parse that calls null the mark of a parse failure has to be reworded, since a refusal without a message gives null too, and the class comment should mention the new getter.

Tests should feed parse directly and check the returned string and the outcome together. The cases worth pinning are a fresh loader giving NONE, an accepted reply, a refusal with a message, a refusal without one, text that is not JSON, and an "ok" reply lacking "phone". One more should parse an accepted reply and then a refusal on the same loader, to show that the outcome follows the latest reply. It remains to be checked that the listener is called only after parse has finished, though getPhone already relies on the same order.

@@ -3,7 +3,9 @@
  * captures the phone number from the reply. It is built like UserAuthorityLoader. The refresh
  * setting is None, the request carries appKey, common parameters and the cookie file, and the
  * listener is returned for callbacks. parse fills mPhone, which getPhone exposes, and getPhone
- * returns null until a successful parse.
+ * returns null until a successful parse. parse also records how the reply turned out, which
+ * getVerifyResult exposes, so that a caller can tell a token the server refused from a reply
+ * that could not be read.
  */
 package com.lf.coupon.logic.account.verify;
 
@@ -25,9 +27,24 @@
 
 public class LoginTokenVerifyLoader extends NetCallbackLoader {
 
+    /**
+     * How the latest parsed reply turned out.
+     */
+    public enum VerifyResult {
+        /** No reply has been parsed yet. */
+        NONE,
+        /** The server accepted the token, and getPhone returns the number from that reply. */
+        VERIFIED,
+        /** The server answered with a status other than "ok", with or without a message. */
+        REJECTED,
+        /** The reply was not valid JSON, or it lacked the status or the phone data. */
+        UNREADABLE
+    }
+
     private Context mContext;
     private String mPhone;
     private BaseCallBackLoader.LoaderListener mLoaderListener;
+    private VerifyResult mVerifyResult = VerifyResult.NONE;
 
     public LoginTokenVerifyLoader(Context context, BaseCallBackLoader.LoaderListener loaderListener) {
         super(context);
@@ -63,22 +80,30 @@
     public String parse(String msg, Object... objects) {
         String jsonStr = msg;
         Log.i("ccc", "jsonStr  " + jsonStr);
+        // Stays UNREADABLE unless the reply proves to be one of the other two.
+        VerifyResult result = VerifyResult.UNREADABLE;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // On "ok" this returns "OK", and otherwise the server's "message". Any exception,
-            // including a missing key, is swallowed and null is returned, so null marks a parse
-            // failure rather than a server message.
+            // including a missing key, is swallowed and null is returned. Null can therefore
+            // mean an unreadable reply or a refusal without a "message", and result tells
+            // the two apart.
             if ("ok".equals(jsonObject.getString("status"))) {
                 // "data" is read as a string and parsed again. This works both when data is a
                 // nested object, which getString turns into its JSON text, and when it is a
                 // JSON-encoded string.
                 String data = jsonObject.getString("data");
                 mPhone = new JSONObject(data).getString("phone");
+                result = VerifyResult.VERIFIED;
                 return "OK";
             } else {
+                // Set before "message" is read, so that a refusal without one still counts.
+                result = VerifyResult.REJECTED;
                 return jsonObject.getString("message");
             }
         } catch (Exception e) {
+        } finally {
+            mVerifyResult = result;
         }
         return null;
     }
@@ -86,4 +111,14 @@
     public String getPhone() {
         return mPhone;
     }
+
+    /**
+     * Tells how the latest parsed reply turned out. A request that ends without a reply to
+     * parse does not change it.
+     *
+     * @return the outcome, never null; NONE until a reply has been parsed
+     */
+    public VerifyResult getVerifyResult() {
+        return mVerifyResult;
+    }
 }
